Remote config always uses a fixed one-hour minimum fetch interval, set in the base application's startup. Apps built on this base cannot shorten it, for example in debug builds while tuning values in the console, or lengthen it to save requests. Subclasses should be able to choose the interval. Apps that choose nothing should keep today's hour, and an invalid interval should not break startup.

In onCreate, the remote config settings are built with a FirebaseRemoteConfigSettings.Builder. The builder is always given setMinimumFetchIntervalInSeconds(3600L), and the comment above that call explains the value as reusing fetched values for up to an hour. Everything else about the fetch is already left to subclasses. getConfigList supplies the keys, and onConfigUpdated receives the outcome. The interval is the one setting that is hard-coded. A subclass that wants console changes picked up on the next launch has no way to ask for that short of replacing onCreate's whole startup sequence, which also connects billing and posts the first-open events.

I want a public, non-abstract method returning the interval in seconds, with a default of 3600 exposed as a named constant. Subclasses override it, and onCreate passes its value to the builder. I am deliberately not making it abstract like getConfigList or isDebug. An abstract method would force every existing concrete subclass to implement it. The known subclass, Hilt_MyApplication, is itself abstract and only calls super.onCreate(), so any concrete class extending it would otherwise stop compiling. I also considered deriving the interval from isDebug(), using zero when debugging. That would quietly change the behaviour of every current debug build. It is better left to a subclass that wants it, and the javadoc can suggest it.

The edge case is a negative return value. The settings builder probably rejects negative intervals with an exception. Because this runs inside Application.onCreate, that exception would crash the app before super.onCreate() is reached. So a negative value falls back to the default constant and logs a warning through the Log class the file already uses. Zero is valid and is passed through unchanged, meaning every fetch goes to the server. Very large values are passed through as well. Nothing else in the method changes. setConfigSettingsAsync is still not awaited, the fetch through ConfigLoader still starts right after, and RemoteConfigUpdateHandler is untouched. The comment above the builder call must be rewritten, because it currently states the fixed 3600 seconds.

Here are some examples. A subclass that overrides nothing gets getConfigFetchIntervalSeconds() returning 3600, so the builder receives 3600, exactly as today. A subclass returning 0 in debug builds gets a builder receiving 0 where today it would receive 3600. A subclass that mistakenly returns -5 gets a warning naming -5 and a builder receiving 3600, instead of a probable exception during startup.

A test should check three things. With no override, the settings carry a minimum fetch interval of 3600. An override of 0 is passed through. A negative override results in 3600 rather than an exception.

@@ -70,6 +70,22 @@
      * read.
      */
     public abstract void onConfigUpdated(boolean allRead, boolean updated, boolean configRead);
+
+    /**
+     * Minimum interval, in seconds, used for remote config fetches when a subclass does not
+     * choose another one.
+     */
+    public static final long DEFAULT_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Minimum number of seconds that fetched remote config values are reused before the fetch
+     * started in onCreate asks the server again. Subclasses may override this, for instance to
+     * return 0 in debug builds so console changes show up on the next launch. A negative value
+     * falls back to DEFAULT_CONFIG_FETCH_INTERVAL_SECONDS.
+     */
+    public long getConfigFetchIntervalSeconds() {
+        return DEFAULT_CONFIG_FETCH_INTERVAL_SECONDS;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -202,9 +218,15 @@
         Intrinsics.checkNotNullParameter(fullConfigList, "configList");
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         Intrinsics.checkNotNullParameter(builder, "$receiver");
-        // 3600 seconds: fetched values are reused for up to an hour before the server is asked
-        // again.
-        builder.setMinimumFetchIntervalInSeconds(3600L);
+        // Fetched values are reused for the subclass's interval (an hour by default) before the
+        // server is asked again. A negative interval falls back to the default instead of failing
+        // startup.
+        long fetchInterval = this.getConfigFetchIntervalSeconds();
+        if (fetchInterval < 0L) {
+            Log.w("BaseApplication", "Negative config fetch interval " + fetchInterval + ", using " + DEFAULT_CONFIG_FETCH_INTERVAL_SECONDS);
+            fetchInterval = DEFAULT_CONFIG_FETCH_INTERVAL_SECONDS;
+        }
+        builder.setMinimumFetchIntervalInSeconds(fetchInterval);
         FirebaseRemoteConfigSettings settings = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(settings, "builder.build()");
         // The settings task is not waited on; the fetch is started right after it is submitted.
